On the SMS promotion form, a merchant can pick an end time and then go back to adjust the start time. Any accepted start change throws the picked end time away: the end label jumps to the latest allowed end, even when the merchant's own choice is still valid. The merchant may not notice and could confirm a promotion that runs longer than intended. An end time the merchant picked should survive a start change as long as it still falls within the allowed end range. If it no longer fits, or none was picked, the form should behave as it does today.

The end time is handled by `setupEndTimePicker`, which asks the view model for a new range through `buildEndDateRange`, reads `end_min` and `end_max`, and writes the formatted `end_max` into `txtPromoteEndTime`. It runs once when the form is set up and again each time a new start date is accepted. Nothing in it distinguishes the first setup from a later refresh, so the refresh always writes the maximum into the label. The comment beside the call in the start listener even states that the end label is reset.

Rebuilding the range is right, because the allowed end presumably depends on the start. The loss comes from treating new bounds as if they also meant a new selection. The end listener stores the accepted date with `setDefaultEndDateTime` and updates the label, but the fragment keeps no record that the merchant made that choice. By the time the next rebuild happens, there is nothing to compare against the new range.

Suppose the merchant picks 10-06-2024 18:00 as the end, then moves the start, and the new range runs from 02-06-2024 00:00 to 30-06-2024 23:59. Under the present lines the label changes to 30-06-2024 23:59, almost three weeks later than the merchant asked for. With the new lines, 10-06-2024 18:00 lies inside that range, so the label keeps it and the view model receives the same date again.

If the new range instead starts at 12-06-2024 00:00, the pick of 10-06-2024 18:00 is too early. Keeping it would show an end the picker itself would refuse, so the label falls back to `end_max`, exactly as it does now. I also forget the pick at that point. Otherwise, a later start change could bring back a date that had already disappeared from the form, which would be as surprising as the present reset.

The simplest alternative is to read `getDefaultEndDateTime` before rebuilding and keep whatever it returns. I don't want to rely on that, because the view model probably has a default end even when the merchant has never opened the end picker. Such a default would then look like a choice, and the label would stop following the new maximum for merchants who never touched the end time. A nullable `pickedEndDate` in the fragment states the difference directly: null means that no pick is in force.

I pass the pick to `setupEndTimePicker` as an optional argument instead of having the function always read the field. The start listener passes `pickedEndDate`, while the initial setup passes nothing and therefore starts from the maximum. This matters if the same fragment instance ever builds its view a second time: the field could still hold a date from the earlier view, and the first setup should clear it and not revive it. The argument has a default, so the initial call stays as it is.

The order inside the function also matters. `buildEndDateRange` may well refresh the view model's own default end while it computes the bounds, and that still has to be checked there. I therefore write the kept date back with `setDefaultEndDateTime` after the range is built. If the view model does overwrite its value, the write restores the merchant's choice, and if it doesn't, the write is harmless. In both cases the label and the stored end agree after a pick is kept.

Accepting a date in the end picker and keeping one after a start change need the same three effects: remember the pick, store it in the view model and show it. I put them in one small helper, `selectEndDate`, which both places call, so the label cannot drift from the stored value. The helper formats the value that the view model returns, as the end listener does today. The fallback branch deliberately leaves the view model alone, because the present code also only changes the label there.

The range test uses `in minToDate..maxToDate`, the same inclusive check that the end listener already applies. A pick equal to either bound is therefore kept. A merchant who explicitly picked the old maximum also keeps that date when the maximum moves later, since it was a choice like any other. The activity creates the fragment with `PromoteStoreCreatingFragment()`, and since the new state is private with a null initial value, that construction is unaffected.

A test should pin down four cases after an accepted start change: a pick inside the new range stays in both the label and the view model, a pick exactly on a bound stays, a pick outside the range gives the maximum in the label, and no pick at all also gives the maximum. A fifth case is worth adding: once a pick has been dropped, a second start change whose range would include it again must still show the maximum.

@@ -6,7 +6,8 @@
  * the form. A failure at any step of the chain shows an error dialog, and dismissing it finishes
  * the activity as cancelled. Creation needs the terms checkbox checked, a selected template and
  * remaining quota, and its success finishes the activity with RESULT_OK. The view model keeps the
- * quota, the selected amount and the chosen dates between these steps.
+ * quota, the selected amount and the chosen dates between these steps. An end time picked by the
+ * merchant survives a change of the start time while it still falls inside the new end range.
  */
 package com.elvetor.trueyouedc.ui.promote_store.creating
 
@@ -57,6 +58,12 @@
      */
     private lateinit var smsTemplateAdapter: SmsTemplatePagerAdapter
 
+    /**
+     * The end time the merchant picked, or null while the end label only shows the latest allowed
+     * end. It tells a real choice apart from a default when the end range is rebuilt.
+     */
+    private var pickedEndDate: Date? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -396,8 +403,9 @@
                                 SimpleDateFormat("dd-MM-yyyy HH:mm").format(viewModel.getDefaultStartDateTime())
 
                             // Changing the start rebuilds the end picker from a freshly built end
-                            // range. This also resets the end label to that range's maximum.
-                            setupEndTimePicker()
+                            // range. An end time the merchant picked is kept if it still fits.
+                            // Otherwise the end label is reset to that range's maximum.
+                            setupEndTimePicker(pickedEndDate)
                         }
                     }
                 })
@@ -411,17 +419,38 @@
     }
 
     /**
+     * Remembers the end time as the merchant's own choice and keeps the view model and the label
+     * in step with it. The caller checks the range first.
+     */
+    private fun selectEndDate(date: Date) {
+        pickedEndDate = date
+        viewModel.setDefaultEndDateTime(date)
+        view?.findViewById<AppCompatTextView>(R.id.txtPromoteEndTime)?.text =
+            SimpleDateFormat("dd-MM-yyyy HH:mm").format(viewModel.getDefaultEndDateTime())
+    }
+
+    /**
      * Each call gets a new end range and replaces the click listener, so the picker always uses
-     * the latest bounds.
+     * the latest bounds. A previousEndDate inside the new range, ends included, stays selected.
+     * Without one, or when it no longer fits, the label shows the range's maximum.
      */
-    private fun setupEndTimePicker() {
+    private fun setupEndTimePicker(previousEndDate: Date? = null) {
         val selectedDateMap = viewModel.buildEndDateRange()
         val minToDate = selectedDateMap.getValue("end_min")
         val maxToDate = selectedDateMap.getValue("end_max")
 
-        var endDateStr =
-            SimpleDateFormat("dd-MM-yyyy HH:mm").format(selectedDateMap["end_max"])
-        view?.findViewById<AppCompatTextView>(R.id.txtPromoteEndTime)?.text = endDateStr
+        val keptEndDate = previousEndDate?.takeIf { it in minToDate..maxToDate }
+        if (keptEndDate != null) {
+            // Stored again after the range is built, so the view model holds the kept date
+            // whatever building the range did to its default end.
+            selectEndDate(keptEndDate)
+        } else {
+            // A pick that no longer fits is forgotten, so a later start change cannot bring it
+            // back.
+            pickedEndDate = null
+            view?.findViewById<AppCompatTextView>(R.id.txtPromoteEndTime)?.text =
+                SimpleDateFormat("dd-MM-yyyy HH:mm").format(maxToDate)
+        }
         view?.findViewById<AppCompatTextView>(R.id.txtPromoteEndTime)?.setOnClickListener {
             val singleDateAndTimePickerDialog =
                 SingleDateAndTimePickerDialog.Builder(requireContext())
@@ -438,9 +467,7 @@
                         // As with the start date, a selection outside the range, ends included, is
                         // ignored.
                         if (date in minToDate..maxToDate) {
-                            viewModel.setDefaultEndDateTime(date)
-                            view?.findViewById<AppCompatTextView>(R.id.txtPromoteEndTime)?.text =
-                                SimpleDateFormat("dd-MM-yyyy HH:mm").format(viewModel.getDefaultEndDateTime())
+                            selectEndDate(date)
                         }
                     }
                 })
